The schema in the class comment marks EncryptionMethod as optional, yet an EncryptedData element always reports it as a mandatory child and always puts it first among its ordered children. An EncryptedData whose encryption method nobody sets therefore still carries an empty EncryptionMethod with no algorithm. That child should appear only when a caller actually uses it, while CipherData stays required.

The constructor always builds both children. getMandatoryChildren then puts both vectors into its list, and getOrderdChildren always returns the EncryptionMethod element ahead of the CipherData element. The comment beside getMandatoryChildren says plainly that EncryptionMethod is treated as mandatory alongside CipherData. That contradicts the schema excerpt above the class, where EncryptionMethod has minOccurs="0" and only CipherData is required. When no caller touches the encryption method, the element is probably written out empty, with no algorithm. That is worse than leaving it out.

The one thing that shows whether a caller wants the element is a call to getEncryptionMethod. The DSKPP key protection code always calls it and then sets an algorithm. MACMethodType only constructs an EncryptedDataType for MACKey, and nothing in that line touches the method. So I track a single flag, mEncryptionMethodRequested. It starts false and getEncryptionMethod sets it next to the existing super.touch() call. I considered asking the EncryptionMethodType child whether its algorithm is set, but I would be relying on an API I have not checked. The flag keeps the decision inside this class and matches how callers already reach the child.

Both child lists then depend on the flag. getMandatoryChildren lists mEncryptionMethod only once it has been requested, and always lists mCipherData. getOrderdChildren does the same with the elements, and keeps EncryptionMethod before CipherData when both are present, so the sequence order is unchanged. The comment inside getMandatoryChildren and the file header both describe the old always-both behaviour, so I rewrite them. getNewInstance builds a fresh object whose flag starts false. That fits its existing comment that a copy carries no content.

For example, take the MACKey element built in MACMethodType when nothing calls getEncryptionMethod on it. Today getOrderdChildren returns two elements, EncryptionMethod then CipherData, and getMandatoryChildren returns two vectors. After the change both return one entry, the CipherData. The DSKPP flow calls edt.getEncryptionMethod().setAlgorithm(...) and then edt.getCipherData(). It gets two entries in the same order as today, so its output does not change.

One risk remains. If a parser fills an incoming document through the vectors returned by getMandatoryChildren, an EncryptionMethod in received XML may no longer land anywhere. That still needs checking in the parsing code. A test should cover three cases: a fresh instance reports only CipherData in both lists; after getEncryptionMethod both lists hold EncryptionMethod first and CipherData second; and calling getCipherData alone does not bring EncryptionMethod back.

@@ -1,9 +1,9 @@
 /*
  * Models an EncryptedData element built from two fixed children, an EncryptionMethod and a
  * CipherData, both created in the constructor. The getters return those stored children, so
- * callers set the algorithm and cipher value on them directly. getMandatoryChildren lists both
- * child vectors, and getOrderdChildren returns the two elements themselves in schema sequence
- * order.
+ * callers set the algorithm and cipher value on them directly. EncryptionMethod is optional, so
+ * getMandatoryChildren and getOrderdChildren include it only after getEncryptionMethod has been
+ * called; CipherData is always included, after EncryptionMethod in schema sequence order.
  */
 package com.lanlenix.core.controller.provisioning.beans.xenc;
 
@@ -56,13 +56,21 @@
     }
 
     /**
-     * Returns the encryptionMethod.
+     * Set once the EncryptionMethod child has been asked for. The schema makes that child
+     * optional, so it is only listed as a child once a caller has reached it through the getter.
+     */
+    private boolean mEncryptionMethodRequested = false;
+
+    /**
+     * Returns the encryptionMethod. Calling this marks the optional EncryptionMethod child as
+     * present.
      * 
      * @return EncryptionMethodType
      */
     public EncryptionMethodType getEncryptionMethod()
     {
         super.touch();
+        mEncryptionMethodRequested = true;
         return ((EncryptionMethodType) mEncryptionMethod.firstElement());
     }
 
@@ -93,9 +101,12 @@
     public Vector getMandatoryChildren()
     {
         Vector v = new Vector();
-        v.addElement(mEncryptionMethod);
-        // Both vectors are listed here, so EncryptionMethod is treated as mandatory alongside
-        // CipherData.
+        // EncryptionMethod is optional in the schema and is only listed once it has been
+        // requested; CipherData is always required.
+        if (mEncryptionMethodRequested)
+        {
+            v.addElement(mEncryptionMethod);
+        }
         v.addElement(mCipherData);
         return v;
     }
@@ -106,8 +117,12 @@
     public Vector getOrderdChildren()
     {
         Vector result = new Vector();
-        // EncryptionMethod comes before CipherData, matching the sequence in the class comment.
-        result.addElement(mEncryptionMethod.firstElement());
+        // EncryptionMethod, when requested, comes before CipherData, matching the sequence in
+        // the class comment.
+        if (mEncryptionMethodRequested)
+        {
+            result.addElement(mEncryptionMethod.firstElement());
+        }
         result.addElement(mCipherData.firstElement());
         return result;
     }
